When a text field contains a surrogate with no matching partner, the encoder joins it with whatever character comes next. The ordinary character that follows disappears, and an unrelated four-byte character appears in its place, so the receiver gets text that nobody entered and cannot tell that it is damaged.

Such a surrogate should be sent as the standard replacement character U+FFFD, and the character after it should be encoded normally. Well-formed text, including valid pairs, must produce exactly the same hex as today. A surrogate in the last position should still be left out.

The loop encodes UTF-8 by hand, one UTF-16 unit at a time. Units below 55296 or from 57344 upwards take one, two or three bytes, and everything else falls into the else branch. That branch assumes that the current unit is the first half of a surrogate pair and that the next unit is the second half. The only thing it checks is that a next unit exists.

So the branch is wrong for two kinds of input. A high surrogate can be followed by something other than a low surrogate, and a low surrogate can turn up with no high surrogate before it. In both cases the code masks both units with 1023, combines them and steps over both. The second unit is lost as a character of its own, even when it is a plain letter.

A concrete input is field 4 holding the unit D83D followed by the letter A. The masked values are 3d and 41, they combine to code point 1f441, and the output is 2404f09f9181. That is a perfectly valid four-byte character, which is why the damage is hard to notice: a receiver decodes it without complaint and the A is gone. With the new lines the same field gives 2404efbfbd41, which is U+FFFD followed by A.

The error can also spread. Take D83D, then the valid pair D83D DE00. Today the first two units are merged into code point 1f43d, which leaves DE00 alone in the last position, where the loop breaks. The text bytes are f09f90bd and the real character never appears. After the change the first unit becomes efbfbd and the pair is encoded as f09f9880, so one bad unit costs only itself.

The root cause is that deciding which code point starts at a position is tangled up with turning that code point into bytes. I want to separate the two. A private readCodePoint looks at the text and answers with a code point, and the when expression then only chooses a byte length. Its conditions become plain thresholds of 128, 2048 and 65536 on codePoint, and the else branch no longer has to move the index or leave the loop.

I considered just adding a partner check inside the existing else branch. That branch would then have to produce either three replacement bytes or four combined bytes, as well as breaking and advancing i, so it would become the most crowded part of the loop. Handing the whole job to toByteArray is the other obvious option. However, the loop stops before a character that would exceed the byte limit, and cutting a finished byte array could split a multi-byte sequence, so I would need extra code to find a safe boundary. Keeping the loop preserves that rule without further work.

U+FFFD is the right substitute because it exists to mark text that could not be represented. Silently skipping the bad unit would also protect its neighbour, but it would hide the fact that something was there. The replacement has code point 65533, which is below 65536, so it goes through the ordinary three-byte branch and needs no special case.

The last position needs care. At present a surrogate with nothing after it ends the encoding and produces no bytes. I keep that by having readCodePoint return null there, which the loop turns into a break. Text that is shortened before encoding can easily end in half of a valid pair, and adding a replacement character in that case would change the output for text that was well formed to begin with. The rule covers a lone low surrogate at the end as well, since that is also left out today.

Advancing the index must follow the same decision. The loop currently does i++ at the bottom and a second i++ inside the surrogate branch. I replace both with Character.charCount(codePoint), which is 2 for a code point above 65535 and 1 otherwise. A replaced surrogate therefore consumes one unit and the next one is read on its own. For a valid pair, Character.toCodePoint yields the same number as the present masks and shifts, so D83D DE00 remains f09f9880.

The layout of header, byte count and bytes does not change, so a receiver should need no adjustment, although it will see different characters for malformed text. The byte count can differ too. An unpaired surrogate followed by a three-byte character takes four bytes today and will take six, so a long malformed text may reach the byte limit earlier. DeviceInfoCollector sends the device model, the network operator name and the application label as text fields. These are probably well formed nearly always, but they come from outside this code.

Tests should pin down both sides. On the unchanged side, é in field 4 gives 2402c3a9, a valid pair gives its four bytes, and a surrogate at the end gives nothing. On the changed side, I would cover a high surrogate before a letter, a low surrogate before a letter, and a high surrogate before a valid pair. One more case should place a replacement character where its three bytes would pass the limit, to confirm that it is dropped whole.

@@ -1,8 +1,13 @@
 /*
  * Turns typed fields into hex strings: appendValue adds a field's header byte and encoded value to
  * the caller's list, skipping null fields, and join() concatenates the parts array in order.
+ * Text is written as UTF-8, with U+FFFD in place of a surrogate that has no partner; a surrogate in
+ * the last position is left out.
  */
 package io.castle.highwind.android
+
+// U+FFFD, the Unicode replacement character; its UTF-8 form is efbfbd.
+private const val REPLACEMENT_CODE_POINT = 65533
 
 abstract class Serializer(val name: String) {
     var parts: Array<String> = arrayOf();
@@ -46,31 +51,24 @@
                 // UTF-8 encode, stopping before the byte limit is exceeded
                 var i = 0
                 while (i < text.length) {
-                    val ch = text[i]
+                    // A surrogate at the very end gives no code point, so encoding stops there.
+                    val codePoint = readCodePoint(text, i) ?: break
                     var chars = arrayOf<Int>()
                     chars +=
                             when {
-                                ch.code < 128 -> arrayOf(ch.code)
-                                ch.code < 2048 -> arrayOf((ch.code shr 6) or 192, (ch.code and 63) or 128)
-                                ch.code < 55296 || ch.code >= 57344 -> arrayOf(
-                                        (ch.code shr 12) or 224,
-                                        ((ch.code shr 6) and 63) or 128,
-                                        (ch.code and 63) or 128
+                                codePoint < 128 -> arrayOf(codePoint)
+                                codePoint < 2048 -> arrayOf((codePoint shr 6) or 192, (codePoint and 63) or 128)
+                                codePoint < 65536 -> arrayOf(
+                                        (codePoint shr 12) or 224,
+                                        ((codePoint shr 6) and 63) or 128,
+                                        (codePoint and 63) or 128
                                 )
-                                else -> {
-                                    // A surrogate at the very end has no partner, so encoding
-                                    // stops there; otherwise two chars combine into one four-byte
-                                    // code point.
-                                    if (i + 1 >= text.length) break
-                                    i++
-                                    val codePoint = (((ch.code and 1023) shl 10) or (text[i].code and 1023)) + 65536
-                                    arrayOf(
-                                            (codePoint shr 18) or 240,
-                                            ((codePoint shr 12) and 63) or 128,
-                                            ((codePoint shr 6) and 63) or 128,
-                                            (codePoint and 63) or 128
-                                    )
-                                }
+                                else -> arrayOf(
+                                        (codePoint shr 18) or 240,
+                                        ((codePoint shr 12) and 63) or 128,
+                                        ((codePoint shr 6) and 63) or 128,
+                                        (codePoint and 63) or 128
+                                )
                             }
 
                     if (maxBytes == null) {
@@ -82,7 +80,8 @@
                         bytes += chars.size
                         encoded += chars
                     }
-                    i++
+                    // A surrogate pair takes up two chars, everything else one.
+                    i += Character.charCount(codePoint)
                 }
                 // Output is header, byte count, then bytes: field 4 holding the text é gives
                 // 2402c3a9.
@@ -93,6 +92,22 @@
         })
     }
 
+    // Returns the code point that starts at index. A surrogate without its partner gives the
+    // replacement character, so the char after it is still read on its own. A surrogate in the last
+    // position gives null, because it may be half of a pair split by the 200 character cut.
+    private fun readCodePoint(text: String, index: Int): Int? {
+        val ch = text[index]
+        if (!ch.isSurrogate()) return ch.code
+        if (index + 1 >= text.length) return null
+
+        val next = text[index + 1]
+        return if (ch.isHighSurrogate() && next.isLowSurrogate()) {
+            Character.toCodePoint(ch, next)
+        } else {
+            REPLACEMENT_CODE_POINT
+        }
+    }
+
     fun join() : String {
         return parts.joinToString("")
     }
